Recordings of an hour or longer read badly on the seek bar: minutes keep counting past 59, so a track of one hour, 23 minutes and 20 seconds shows a total of "83:20". From one hour on, both times should carry hours, as in "0:20:50/1:23:20". Shorter tracks keep their present wording.

The time text must also fit its area. That area is a fixed size today, so longer text or a large system font can run past the bar's ends. It should widen when needed and never get narrower than now. A new total should show immediately, without waiting for progress to move.

The text is built on every draw from getProgress(), getMax() and totalMillis. The total is split with totalMillis /1000/60 and totalMillis /1000%60, and the elapsed side does the same in floats. Nothing ever divides the minutes by 60, so they simply keep growing. A total of 5000000 ms at progress 250 of 1000 comes out as "20:50/83:20", which leaves the listener to work out that 83 minutes is an hour and 23.

The rule I want is a single threshold on the total. Below 3600000 ms both sides stay as mm:ss, and from exactly 3600000 ms both sides carry hours. The 5000000 ms example then reads "0:20:50/1:23:20". A total of 200000 ms at the same progress still gives "00:50/03:20", as it does now. At the boundary, 3599999 ms reads "59:59" for the total as before, while 3600000 ms changes from "60:00" to "1:00:00".

I considered letting each side decide for itself whether it needs hours. That would show "20:50/1:23:20" early on and then switch shape when playback crosses the hour. Since the text sits on the thumb and is centred by its measured width, the switch would make it jump at that moment. Letting the total decide for both sides keeps the shape constant for the whole track, at the price of a leading "0:" during the first hour.

Hours are written without a leading zero, because the text is already crowded and "1:23:20" is unambiguous. Minutes and seconds keep the "%02d" format they have today, and the hour uses String.format as well, so all digits follow the same default locale.

The longer text brings up the second weakness. indicatorWidth is fixed at 75 dp, and distance is (indicatorWidth - textWidth) / 2. Once the text is wider than the area, distance turns negative and, with the thumb at the far left, the text starts before the bar's edge. "20:50/83:20" has eleven characters and "0:20:50/1:23:20" has fifteen, so the hour form probably no longer fits at the usual text size. Adding hours without touching the width would trade one defect for another.

Raising the constant would be the short fix, but it would shorten the track for every ordinary song in order to serve the long ones. It would also still be a guess, because the text size follows the user's font scale while the area is in dp. So I measure the text with the paint that draws it, add 8 dp of room in total, and take the larger of that and the present 75 dp. With short tracks at a normal font size the result should remain 75 dp; a large font may widen the area even for mm:ss text, which is the wanted outcome.

For the measurement I use the total on both sides of the slash. Elapsed time never has more digits than the total, so this is the longest shape the text can take, and the width then depends on the total alone instead of changing while the track plays. Fonts with digits of unequal width could make some elapsed value slightly wider than the total, and the extra 8 dp absorbs that.

Changing the width means changing the side padding, since the thumb's travel rests on it. Setting padding requests a layout, but if the bar ends up with the same size, the platform seek bar does not place its track and thumb again, because it does so when its size changes. That would leave the thumb and the text briefly disagreeing about where the bar begins. I therefore call onSizeChanged with the current size after the padding changes, provided the bar already has a width. Before the first layout there is nothing to fix, as the layout itself does that work.

Threading needs care. setTotalMillis currently only stores a number, so it is harmless from any thread, and ProgressUpdater may well call it off the main thread; that still has to be checked. Requesting a layout from a worker thread on an attached view throws, so I cannot change the padding directly in the setter. Storing the value and posting the width update keeps the setter safe for whoever calls it.

A post made before the view is attached is less dependable, particularly from a worker thread on older platform versions. Running the same update in onAttachedToWindow covers a total that arrives early. The update only depends on current state, so running it twice does no harm: the second time finds the width already right and merely asks for a redraw.

That redraw also settles the last point. At present, setting a new total changes nothing on screen until something else invalidates the bar. With the posted update the new total appears promptly. When the total is the same as before, the setter returns at once, so repeated calls with an unchanged value neither queue work nor trigger extra draws.

The position reported through onIndicatorMoved needs no new formula, because it already takes indicatorWidth into account. For a bar 600 wide with widths 150 and 100, the box starts at 250 at ratio 0.5, and with an area of 200 it still starts at 250. At ratio 0 it goes from 25 to 50, exactly following the thumb's centre from 75 to 100. The audio player view registers its own listener on this bar, so it keeps receiving a box centred on the thumb. A redraw caused by a new total does give it one more call.

There is one rounding trap on very long tracks. Elapsed time is a float, and above 16777216 ms a float can no longer hold every whole millisecond. With a total of 17999999 ms at full progress, the product becomes 18000000, so the present lines give "300:00/299:59", with elapsed ahead of the total. I keep the float ratio so that shorter tracks get the same seconds as today, and cap the elapsed seconds at the total's. The new text is then "4:59:59/4:59:59". If the maximum is zero, the ratio is not a number, the cast gives 0 and elapsed still reads as zero.

Tests should pin the texts on both sides of the hour: 200000, 3599999, 3600000 and 5000000 ms, plus 17999999 ms at full progress. A view test should check that the side padding grows for a long total at a large font scale, returns to half of 75 dp when a short total follows at normal scale, and that the thumb centre matches the text centre right after the change, without any progress update. Setting the total both before attachment and from a worker thread deserves a case each.

@@ -1,7 +1,9 @@
 /*
  * Extends the seek bar to draw elapsed and total time as text that follows the thumb. For example,
  * "00:50/03:20" is drawn at progress 250 of 1000 with a total of 200000 ms. The total comes from
- * setTotalMillis(), which ProgressUpdater calls. Side padding of half the indicator width keeps
+ * setTotalMillis(), which ProgressUpdater calls. From one hour on, both times carry hours, as in
+ * "0:20:50/1:23:20". The indicator widens when the text needs more room than its smallest width.
+ * Side padding of half the indicator width keeps
  * the thumb inside that margin, and onDraw places the text on the thumb. If an
  * IndicatorChangeListener is set, each draw reports the position of a box centred on the thumb,
  * and IndicatorSeekListener passes touch start and stop to it.
@@ -29,6 +31,14 @@
      */
     private int indicatorWidth = dpToPx(75);
     /**
+     * The starting width, below which indicatorWidth never goes.
+     */
+    private final int minIndicatorWidth = indicatorWidth;
+    /**
+     * Room kept free beside the widest time text, both sides together.
+     */
+    private final int textMargin = dpToPx(8);
+    /**
      * Width of the box whose left edge onDraw reports to the listener.
      */
     private int maxIndicatorWidth = dpToPx(50);
@@ -41,6 +51,19 @@
      * Zero until set, in which case both times read 00:00.
      */
     private long totalMillis;
+    /**
+     * Totals from this length on are shown with hours.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Posted by setTotalMillis(), so that the padding only changes on the main thread.
+     */
+    private final Runnable indicatorWidthUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateIndicatorWidth();
+        }
+    };
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -92,27 +115,24 @@
         timeText.setLength(0);
         //进度值比例
         final float ratio = (float)getProgress()/ (float)getMax();
-        //当前的进度毫秒值大小
-        final float elapsedTime = ratio*totalMillis;
-        //总共的分钟数字
-        final long total_seconds = totalMillis /1000/60;
+        //一次绘制内使用同一个总时长
+        final long totalMillis = this.totalMillis;
         //总共的秒数
-        final long total_mills = totalMillis /1000%60;
-        // Elapsed time is built as mm:ss and total time as minutes:seconds. For example, ratio
-        // 0.25 of 200000 ms is 50000 ms, giving "00:50", and the total gives 3 minutes 20 seconds,
+        final long totalSeconds = totalMillis/1000;
+        // The float product can round up past a very long total, so elapsed time is capped. For
+        // example, ratio 0.25 of 200000 ms is 50 seconds, giving "00:50", and the total gives
         // "03:20".
-        String text = timeText.append(String.format("%02d",(long)((elapsedTime/1000.0f)/60.0f)))
-                .append(":")
-                .append(String.format("%02d",(long)(elapsedTime/1000.0f%60f)))
-                .append("/")
-                .append(String.format("%02d",total_seconds))
-                .append(":")
-                .append(String.format("%02d",total_mills))
-                .toString();
+        final long elapsedSeconds = Math.min((long)(ratio*totalMillis/1000.0f),totalSeconds);
+        // The total decides the form of both times, so the text keeps its shape while playing.
+        final boolean withHours = totalMillis >= HOUR_MILLIS;
+        appendTime(timeText,elapsedSeconds,withHours);
+        timeText.append("/");
+        appendTime(timeText,totalSeconds,withHours);
+        String text = timeText.toString();
         paint.getTextBounds(text, 0, text.length(), textBounds);
         //获取文本长度
         int textWidth = textBounds.width();
-        //指针宽度始终不变
+        //指针宽度只随总时长变化，绘制过程中不变
         int indicatorWidth = this.indicatorWidth;
         //需要减去居中的差值
         float distance = (indicatorWidth - textWidth) / 2;
@@ -137,6 +157,51 @@
     }
 
     /**
+     * Appends a time as mm:ss, or as h:mm:ss when hours are wanted.
+     */
+    private void appendTime(StringBuffer target,long seconds,boolean withHours){
+        if(withHours){
+            target.append(String.format("%d",seconds/3600)).append(":");
+            seconds = seconds%3600;
+        }
+        target.append(String.format("%02d",seconds/60))
+                .append(":")
+                .append(String.format("%02d",seconds%60));
+    }
+
+    /**
+     * Fits the text area and the side padding to the widest text of the current total, which is
+     * the one with the total on both sides. Main thread only.
+     */
+    private void updateIndicatorWidth(){
+        final long totalMillis = this.totalMillis;
+        final boolean withHours = totalMillis >= HOUR_MILLIS;
+        StringBuffer widestText = new StringBuffer();
+        appendTime(widestText,totalMillis/1000,withHours);
+        widestText.append("/");
+        appendTime(widestText,totalMillis/1000,withHours);
+        int textWidth = (int)Math.ceil(paint.measureText(widestText.toString()));
+        int neededWidth = Math.max(minIndicatorWidth,textWidth+textMargin);
+        if(neededWidth!=indicatorWidth){
+            indicatorWidth = neededWidth;
+            setPadding(indicatorWidth/2,0,indicatorWidth/2,0);
+            // The seek bar places its track and thumb only when its size changes, so new padding
+            // at the same size has to trigger that here.
+            if(getWidth()>0){
+                onSizeChanged(getWidth(),getHeight(),getWidth(),getHeight());
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a total that was set before the view could run posted work.
+        updateIndicatorWidth();
+    }
+
+    /**
      * Overloads the SeekBar setter instead of replacing it: the listener is only stored, and it
      * takes effect through onDraw and IndicatorSeekListener.
      */
@@ -147,7 +212,11 @@
      * 音频播放总共的时间长度
      * */
     public void setTotalMillis(long totalMillis){
+        if(this.totalMillis==totalMillis){
+            return;
+        }
         this.totalMillis = totalMillis;
+        post(indicatorWidthUpdater);
     }
 
     public interface IndicatorChangeListener{
